Loading the gym information can report success when it did not actually finish. The wait for alerts, location settings, tabs, gym locations and the selected site's location gives up after 10 seconds, but a timeout alone records no error, so the splash screen is told the site is ready while some of that data never arrived. A selected site with id 0 also makes every load sit out the full 10 seconds, because nothing ever completes that part. A timeout should be reported as a failure that names the parts still outstanding. A site id of 0 should no longer cause a delay.

Today `loadAll` creates a `CountDownLatch` of 5 and starts four requests: alerts, location settings, client mode tabs and gym locations. It then either loads the selected site's location or counts down once straight away when there is no selected site. Each success and error callback calls `latch.countDown()`. A background thread started by `startWaiting` awaits the latch for up to 10 seconds and then posts `notifyResult` to the main looper. The comment in `waitForResponses` says it plainly: the result of `await` is ignored, so a timeout leaves `error` as it was.

This has two consequences. If one request never answers, for example the tabs request, the wait runs 10 seconds, `error` is still null and `notifyResult` calls `onSiteReady`. The splash screen then goes on with a session where `setMboTabs` was never called. A failure from any of the four requests is reported correctly, because each of their error callbacks wraps the previous error in a new `ErrorMessage`. Silence, however, counts as success, and that is the gap to close.

The second problem is described by a comment in `loadAll`: when the selected site id is 0, `loadLocation` does nothing because of its `siteId != 0` check. The fifth count never arrives, so every such load blocks for the full 10 seconds. Once a timeout becomes a failure this gets worse: those loads would go from slow to failing outright. The two fixes have to come together.

To report which parts are missing, the loader needs to know which parts are still outstanding, not only how many. A bare count could be read from `latch.getCount()`, but "1 part did not respond" does not help anyone diagnose a problem. So I keep a synchronized, insertion-ordered set of part names beside the latch: alerts, location settings, tabs, gym locations and selected site location. `loadAll` fills the set and sizes the latch from it, so the number 5 no longer has to be kept in step with a comment. Every callback goes through one helper, `completePart`, instead of calling `latch.countDown()` directly. The helper counts down only if the part was actually removed from the set.

That gate has two further benefits. A part can count down at most once per load, so a request that somehow reported twice can no longer release the wait while another part is still pending. And `applyLocation` and `onLocationsError` can be reached through the public `loadLocation` without a load in progress. Until now they counted down whatever latch happened to be in the field, or threw a `NullPointerException` when there was none. Now they count down nothing unless a load is waiting for the site location part.

Another approach would be to drop the background thread and drive everything from the main looper with a counter and a delayed timeout post. The callbacks probably already arrive on the main thread. But that is a larger redesign than the problem needs, and the latch-and-thread shape works once its result is no longer ignored. I keep `startWaiting`, the 10 second limit (now a named constant), and the post to `mainHandler`.

In `waitForResponses` I now keep the boolean that `await` returns. When it is false, I take a snapshot of the pending set under its own lock, because iterating a synchronized set needs that lock while callbacks on the main thread may still be removing entries. I join the names with commas and wrap them in an `ErrorMessage` together with any earlier error, the same way the error callbacks chain them. The message reads "Timed out after 10 seconds waiting for: " followed by the names.

There is a narrow race. The last part can arrive between the end of `await` and the snapshot. In that case the set is empty, everything actually arrived, and I record no timeout error. The result is then exactly what a slightly earlier arrival would have produced.

For the site id 0 case, the cleanest place for the fix is `loadAll`. It calls `loadLocation` only when there is a selected site with a non-zero id, and otherwise completes the site location part at once, as it already did for a missing site. I leave `loadLocation` itself alone, because it is public and its "do nothing for 0" behaviour may be relied on elsewhere. The session's current location id is not touched in that branch either before or after, so nothing changes there apart from the delay going away.

The abort path in `onGymInfoLoaded` and `onGymInfoError` swaps in a zero latch and starts waiting. Both copies move into one small helper that also clears the pending set. With a zero latch, `await` returns true at once, so no timeout message can be built. Clearing the set means that later callbacks from requests of an earlier load find nothing to complete. The comment above the invalid-response branch about a zero-count latch stays true.

Here is an example with a selected site whose id is 0 and four requests that answer normally. Today the latch drops from 5 to 1 and stays there, and after 10 seconds `onSiteReady` is called. With the new lines, `loadAll` completes the site location part immediately, the four callbacks take the latch to 0, and `onSiteReady` is called as soon as the last response arrives.

A second example: a selected site with a real id, and the tabs request never responds. Today `onSiteReady` is called after 10 seconds with no tabs on the session. With the new lines, `onFailure` is called after 10 seconds with an `ErrorMessage` that names tabs. Had the alerts request also failed with an error, that failure would be chained inside as the previous error, just as the existing callbacks chain theirs.

This is a behaviour change that callers will notice. The splash screen now gets `onFailure` instead of `onSiteReady` on a timeout, and it probably already handles `onFailure` for ordinary request errors. Nothing else that callers pass or receive changes: the constructor, `loadGym`, `loadAll` and `cancelRequests` keep their signatures, and a load where everything answers still ends in `onSiteReady`. The comments in `loadAll`, `onLocationsError`, `applyLocation` and `waitForResponses` that describe the old counting have to be reworded.

A test should cover four cases. First, a load where one request never calls back ends in `onFailure` whose message lists exactly that part. Second, a selected site id of 0 reaches `onSiteReady` without waiting for the timeout. Third, an error callback followed by a success callback for the same part counts down only once. Fourth, an invalid gym info response still fails immediately with no timeout message attached.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,8 +57,20 @@
 		public void onFailure(Exception error);
 	}
 	
+	// Names of the parts of a load, used to say which ones were still outstanding on a timeout.
+	private static final String PART_ALERTS = "alerts";
+	private static final String PART_SETTINGS = "location settings";
+	private static final String PART_TABS = "tabs";
+	private static final String PART_GYM_LOCATIONS = "gym locations";
+	private static final String PART_SITE_LOCATION = "selected site location";
+
+	// How long a load may take before the parts still outstanding are reported as a failure.
+	private static final long WAIT_SECONDS = 10L;
+
 	private Exception error;
 	private CountDownLatch latch;
+	// Parts of the current load that have not reported back yet; the latch counts one per part.
+	private final Set<String> pendingParts = Collections.synchronizedSet(new LinkedHashSet<String>());
 	private AppSession site;
     private GymInfoListener listener;
     
@@ -137,9 +152,9 @@
 	    // nothing for us to do
 	    site.setCurrentLocationId(0);
 	
-	    // The location load still counts down on failure so the wait is not held until the
+	    // The location load still completes on failure so the wait is not held until the
 	    // timeout.
-	    latch.countDown();
+	    completePart(PART_SITE_LOCATION);
 	}
 
 	private void applyLocation(int siteId, int locationId) {
@@ -181,7 +196,8 @@
 	    	site.setCurrentLocationId(0);
 	    }
 	
-	    latch.countDown();
+	    // Only counts down while a load is waiting for the selected site's location.
+	    completePart(PART_SITE_LOCATION);
 	}
 
 	public void loadGym(String gymId) {
@@ -212,9 +228,8 @@
 			// lets await return at once.
 			error = new ErrorMessage();		
 			
-			// Need to abort further actions, no other requests will be done, so use a 0 latch.
-			latch = new CountDownLatch(0);
-			startWaiting();
+			// Need to abort further actions, no other requests will be done.
+			abortWaiting();
 		}
 	}
 	
@@ -223,25 +238,34 @@
 		this.error = error;
 		
 		// Need to abort further actions.
+		abortWaiting();
+	}
+	
+	private void abortWaiting() {
+		// No parts are outstanding, so a 0 latch lets the wait return at once and no timeout is
+		// reported for parts that will not be requested.
+		pendingParts.clear();
 		latch = new CountDownLatch(0);
 		startWaiting();
 	}
 	
 	public void loadAll() {
-		// Five countdowns are expected: alerts, settings, tabs, locations, and the selected site's
-		// location load, or the immediate countdown below when no site is selected.
-		latch = new CountDownLatch(5);
+		// One part is expected for each request below plus the selected site's location load,
+		// which completes at once when there is no selected site location to load.
+		pendingParts.clear();
+		pendingParts.addAll(Arrays.asList(PART_ALERTS, PART_SETTINGS, PART_TABS,
+				PART_GYM_LOCATIONS, PART_SITE_LOCATION));
+		latch = new CountDownLatch(pendingParts.size());
 		requestAlerts();
 		requestSettings();
 		requestTabs();
 		requestLocations();
 		
-		if(site.getSelectedSite() != null) {
-			// When the selected site id is 0, loadLocation counts nothing down, so the wait runs
-			// the full 10 seconds.
+		if (site.getSelectedSite() != null && site.getSelectedSite().getSiteId() != 0) {
 			loadLocation(site.getSelectedSite().getSiteId(), site.getSelectedSite().getSiteLocationId());
 		} else {
-			latch.countDown();
+			// loadLocation does nothing for a site id of 0, so nothing else would complete this part.
+			completePart(PART_SITE_LOCATION);
 		}
 		
 		startWaiting();
@@ -262,7 +286,7 @@
 		// The previous error is passed into the new ErrorMessage so an earlier failure from
 		// another request is not dropped.
 		this.error = new ErrorMessage(error.getMessage(), this.error);
-		latch.countDown();
+		completePart(PART_GYM_LOCATIONS);
 	}
 
 	private void onLocationsReceived(final GetLocationsResponse response) {
@@ -271,7 +295,7 @@
 			locations.addAll(response.getLocations());
 		}
 		site.setGymLocations(locations);
-		latch.countDown();
+		completePart(PART_GYM_LOCATIONS);
 	}
 	
 	/****** Alerts *******/
@@ -288,12 +312,12 @@
 	
 	private void onAlertsError(final VolleyError error) {
 		this.error = new ErrorMessage(error.getMessage(), this.error);
-		latch.countDown();
+		completePart(PART_ALERTS);
 	}
 	
 	private void onSettingsReceived(final GetLocationMBOSettingsResponse response) {
 		site.setLocationSettings(response.getLocationSettings());
-		latch.countDown();
+		completePart(PART_SETTINGS);
 	}
 	
 	/****** Settings *******/
@@ -310,13 +334,13 @@
 	
 	private void onSettingsError(final VolleyError error) {
 		this.error = new ErrorMessage(error.getMessage(), this.error);
-		latch.countDown();
+		completePart(PART_SETTINGS);
 	}
 	
 	/****** Tabs *******/
 	private void onTabsReceived(final GetClientModeTabResponse response) {
 		site.setMboTabs(response.getMboTabs());
-		latch.countDown();
+		completePart(PART_TABS);
 	}
 	
 	private void requestTabs() {
@@ -332,7 +356,7 @@
 	
 	private void onTabsError(final VolleyError error) {
 		this.error = new ErrorMessage(error.getMessage(), this.error);
-		latch.countDown();
+		completePart(PART_TABS);
 	}
 	
 	/******* Response *********/
@@ -343,7 +367,31 @@
 			alerts.addAll(response.getClientAlerts());
 		}
 		site.setClientAlerts(alerts);
-		latch.countDown();
+		completePart(PART_ALERTS);
+	}
+	
+	/**
+	 * Marks a part of the current load as done. Only the first report of a pending part counts
+	 * down, so a repeated callback cannot release the wait while another part is outstanding.
+	 */
+	private void completePart(String part) {
+		if (pendingParts.remove(part)) {
+			latch.countDown();
+		}
+	}
+	
+	private String describePendingParts() {
+		StringBuilder missing = new StringBuilder();
+		// Iterating a synchronized set needs its lock, as callbacks may still remove parts.
+		synchronized (pendingParts) {
+			for (String part : pendingParts) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(part);
+			}
+		}
+		return missing.toString();
 	}
 	
 	private void startWaiting() {
@@ -356,9 +404,17 @@
 	 */
 	private void waitForResponses() {
 		try {
-			// The result of await is ignored: after 10 seconds the outcome is reported whether or
-			// not every callback arrived, and a timeout alone leaves error unchanged.
-			latch.await(10L, TimeUnit.SECONDS);
+			// After WAIT_SECONDS the outcome is reported whether or not every part arrived; parts
+			// still outstanding at that point are reported as a failure.
+			boolean finished = latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				String missing = describePendingParts();
+				// The last part may arrive right at the deadline, leaving nothing to report.
+				if (!missing.isEmpty()) {
+					error = new ErrorMessage("Timed out after " + WAIT_SECONDS
+							+ " seconds waiting for: " + missing, error);
+				}
+			}
 		} catch (InterruptedException e) {
 			error = new ErrorMessage(e.getMessage(),
 					error);
